The completeness checks on TileGrid repeat the same loop over the archive's entries four times. checkCompleteFor copies checkCompleteWith line for line, including its own catch block and message. isComplete, isSaturated and checkCompleteWith each spell out the "absent or already loaded" counting rule in their own form, one of them as a nested if with a continue. The copies make it easy for the counting rule to drift between them.

The counting rule should be written once and every check should use it. Results, the values left in filledCount, thrown exceptions and their wrapped messages must stay exactly as they are now.

Each of the four checks zeroes filledCount, walks the entries from 0 up to a bound derived from tileCount, and steps filledCount by a constant whenever the archive either has no file for the entry or has it loaded. It then compares a scaled filledCount against a scaled tileCount. isComplete and isSaturated write the condition as `!grid.exists(...) || grid.isLoaded(...)`. checkCompleteWith and checkCompleteFor write it as an exists test that skips with continue when the entry is not loaded. These are the same rule in two shapes.

checkCompleteFor is the worst case. Its non-null branch repeats checkCompleteWith statement for statement, prefixing every field access with `tileGrid.`. It has the same key guards, the same loop, the same comparison, and a catch that wraps with the same "dq.ak(" text. Its null branch already calls `tileGrid.checkCompleteWith(key)`, so the method already treats checkCompleteWith as the real implementation in one branch and inlines it in the other.

My first step is to make checkCompleteFor a single `return tileGrid.checkCompleteWith(key);`. For a null tileGrid this is the same call the null branch makes today. It fails with a NullPointerException from the invocation, outside any try, so nothing is wrapped, as now. For a non-null grid, checkCompleteWith runs the same loop. It throws the same IllegalStateException and wraps it once with "dq.ak(", the text checkCompleteFor's own catch used. I must drop checkCompleteFor's try/catch entirely. Keeping it would wrap an already wrapped exception a second time and change what callers catch.

The second step is one private helper that holds the counting rule. It zeroes filledCount, loops from 0 to a given bound, and subtracts a given step when `!grid.exists(i, existsKey) || grid.isLoaded(i, loadedKey)`. The three remaining methods differ in exactly four things:
- the loop bound (`tileCount * 597538995` or `tileCount * 1000445825`),
- the step (1629045981 or 2107218925),
- the byte passed to exists ((byte)-81, (byte)-3, (byte)-96),
- the int passed to isLoaded (474098260, -2046683888, -1366711003).

I make all four parameters and leave the comparisons in the callers, because their scales differ (-2117186421 against -215970429).

I could unify the exists/isLoaded arguments into one pair. I do not know what Archive does with them, so I pass each caller's original values through unchanged. The helper should not decide anything about them.

The original loops re-evaluate the bound expression on every pass. Evaluating it once before the loop is equivalent because tileCount is final and nothing in the loop body writes it. The compound condition in the helper matches the continue form exactly. If the entry exists and is not loaded, there is no step. If it exists and is loaded, there is a step. If it does not exist, there is a step and isLoaded is not called. Short-circuit `||` gives the same calls in the same order: exists always, isLoaded only when exists returned true.

checkCompleteWith needs more care because of the key guards. Inside the loop, the guard `key == 2006532901` sits at the top of every pass, before exists is called. A second guard inside the exists branch can never fire, because the first one would already have thrown on that pass. After the loop there is a third guard, taken only when the comparison succeeds.

For key 2006532901 there are two cases. If the bound `tileCount * 597538995` is positive, the first pass throws before touching the archive, with filledCount already at 0. If the bound is zero or negative, the loop does not run and filledCount stays 0. The comparison then reads `0 >= 597538995 * tileCount`, which is the same product as the bound, so it holds and the guard after it throws. In both cases the method throws IllegalStateException with filledCount at 0 and no archive calls made.

So the key check can move in front of the counting: zero filledCount, then throw. Zeroing inside that branch preserves the side effect on the field. The helper does its own reset for the normal path. For any other key, none of the guards fire. The method reduces to the helper call plus the existing comparison, returned directly instead of through the local flag.

Example one uses key 7 and a grid whose bound is 3. Entry 0 is absent, entry 1 exists and is loaded, entry 2 exists but is not loaded. Today checkCompleteWith steps filledCount for entries 0 and 1 and skips entry 2 by continue. That leaves filledCount at minus twice 1629045981 in int arithmetic, and the method returns whatever the scaled comparison gives. With the helper, entry 0 steps because `!exists` is true, entry 1 steps because isLoaded is true, and entry 2 fails both. That gives the same two steps, the same field value and the same result. checkCompleteFor on that grid gives the identical answer in both versions.

Example two uses key 2006532901 on the same grid. Today checkCompleteWith sets filledCount to 0, enters the loop and throws on pass 0 before exists. The catch wraps the exception with "dq.ak(". checkCompleteFor does the same through its own copy. After the change, checkCompleteWith sets filledCount to 0 in the guard branch and throws, and the unchanged catch wraps it with "dq.ak(". checkCompleteFor reaches that through delegation, so it is wrapped once with the same text.

isComplete and isSaturated carry no key logic, so each becomes one helper call with its own bound, step and archive arguments, followed by its unchanged return expression. Their doc comments stay true. isSaturated still "follows the same filled rule as isComplete, but with a different loop bound, a different step and a different scale". The comment on checkCompleteWith about writing to the shared filledCount is still accurate, since the helper writes that same field. checkCompleteFor's comment describes a continue it will no longer contain, so I rewrite it to say that it delegates and what follows for null.

The helper is private and new, and it renames nothing. tileCount, the constructor and the public static signatures are untouched. The constructor use and the `grid.tileCount` read elsewhere in the program keep compiling and reading the same value. The helper only calls exists and isLoaded with argument types already used in those call sites.

A test should pin down several things. checkCompleteFor and checkCompleteWith must agree for an ordinary key on grids mixing absent, loaded and unloaded entries. filledCount must hold the same value after isComplete, isSaturated and checkCompleteWith as before. Key 2006532901 must produce exactly one wrapping layer with "dq.ak(" for both a non-empty and an empty grid, and must make no archive calls. isLoaded must never be called for an absent entry. A null grid passed to checkCompleteFor must still fail with an unwrapped NullPointerException.

@@ -121,15 +121,23 @@
      * entries never block completion.
      */
     boolean isComplete() {
+        countFilled(tileCount * 597538995, 1629045981, (byte)-81, 474098260);
+        return -2117186421 * filledCount >= 597538995 * tileCount;
+    }
+
+    /**
+     * Zeroes filledCount, then steps it down by step for every entry below bound that the archive
+     * either lacks or has loaded. The two trailing values are passed through unchanged to exists
+     * and isLoaded; isLoaded is only asked about entries that exist.
+     */
+    private void countFilled(int bound, int step, byte existsKey, int loadedKey) {
         filledCount = 0;
 
-        for (var i = 0; i < tileCount * 597538995; ++i) {
-            if (!grid.exists(i, (byte)-81) || grid.isLoaded(i, 474098260)) {
-                filledCount -= 1629045981;
-            }
-        }
-
-        return -2117186421 * filledCount >= 597538995 * tileCount;
+        for (var i = 0; i < bound; ++i) {
+            if (!grid.exists(i, existsKey) || grid.isLoaded(i, loadedKey)) {
+                filledCount -= step;
+            }
+        }
     }
 
     /**
@@ -142,52 +150,11 @@
     }
 
     /**
-     * Follows the same counting rule as checkCompleteWith: an entry that exists but is not loaded
-     * is skipped by continue, and every other entry steps filledCount.
+     * Delegates to checkCompleteWith, so it follows the same counting rule and wraps its failures
+     * once, as "dq.ak(". A null tileGrid fails on the call itself, unwrapped.
      */
     public static boolean checkCompleteFor(TileGrid tileGrid, int key) {
-        if (tileGrid == null) {
-            return tileGrid.checkCompleteWith(key);
-        } else {
-            try {
-                tileGrid.filledCount = 0;
-
-                for (var i = 0; i < tileGrid.tileCount * 597538995; ++i) {
-                    // The guard fires on each pass when key is 2006532901; the exception is then
-                    // wrapped by the catch below.
-                    if (key == 2006532901) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (tileGrid.grid.exists(i, (byte)-3)) {
-                        if (key == 2006532901) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (!tileGrid.grid.isLoaded(i, -2046683888)) {
-                            continue;
-                        }
-                    }
-
-                    tileGrid.filledCount -= 1629045981;
-                }
-
-                boolean complete;
-                if (-2117186421 * tileGrid.filledCount >= 597538995 * tileGrid.tileCount) {
-                    if (key == 2006532901) {
-                        throw new IllegalStateException();
-                    }
-
-                    complete = true;
-                } else {
-                    complete = false;
-                }
-
-                return complete;
-            } catch (RuntimeException exception) {
-                throw ExceptionWrapper.wrapException(exception, "dq.ak(" + ')');
-            }
-        }
+        return tileGrid.checkCompleteWith(key);
     }
 
     /**
@@ -195,14 +162,7 @@
      * step and a different scale on filledCount.
      */
     boolean isSaturated() {
-        filledCount = 0;
-
-        for (var i = 0; i < tileCount * 1000445825; ++i) {
-            if (!grid.exists(i, (byte)-96) || grid.isLoaded(i, -1366711003)) {
-                filledCount -= 2107218925;
-            }
-        }
-
+        countFilled(tileCount * 1000445825, 2107218925, (byte)-96, -1366711003);
         return -215970429 * filledCount >= 597538995 * tileCount;
     }
 
@@ -245,38 +205,15 @@
      */
     boolean checkCompleteWith(int key) {
         try {
-            filledCount = 0;
-
-            for (var tile = 0; tile < tileCount * 597538995; ++tile) {
-                if (key == 2006532901) {
-                    throw new IllegalStateException();
-                }
-
-                if (grid.exists(tile, (byte)-3)) {
-                    if (key == 2006532901) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (!grid.isLoaded(tile, -2046683888)) {
-                        continue;
-                    }
-                }
-
-                filledCount -= 1629045981;
-            }
-
-            boolean flag;
-            if (-2117186421 * filledCount >= 597538995 * tileCount) {
-                if (key == 2006532901) {
-                    throw new IllegalStateException();
-                }
-
-                flag = true;
-            } else {
-                flag = false;
-            }
-
-            return flag;
+            // A key of 2006532901 always throws with filledCount at 0 and no archive calls: a
+            // positive bound threw on the first pass, an empty one made the comparison hold.
+            if (key == 2006532901) {
+                filledCount = 0;
+                throw new IllegalStateException();
+            }
+
+            countFilled(tileCount * 597538995, 1629045981, (byte)-3, -2046683888);
+            return -2117186421 * filledCount >= 597538995 * tileCount;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "dq.ak(" + ')');
         }
